Picking a topic tab on the study room list changes nothing until the server answers. Until then the old topic's rooms stay up and a match still goes to the old topic, and if the reload fails it stays that way. The selection is also only a position, so a reordered topic list silently moves the user to another topic, and recreating the screen returns them to the first tab. A picked topic should take effect at once and still refresh. It should stay selected across reloads and recreation while the server still offers it. A late answer to an older load must not replace newer rooms.

The tab handler, onTopicSelected, does two things today: it writes topicIndex and calls loadRooms. Nothing on screen belongs to the picked topic until onRoomsLoaded runs, because that is where the topic room is looked up, topicId is taken from it and updateRoomList is called. Between the tap and the response the activity is split: the index says one topic, while the rows and topicId still say another.

That split has consequences, because fetchLessonData sends topicId. Take two topics with ids 11 and 12 and the first one selected. The user taps the second tab: topicIndex becomes 1 and topicId stays 11. If a match is requested before the response arrives, matchLesson gets 11, the topic the user has just left. If the load fails, onRoomsLoaded is never reached, so the mismatch lasts until some later load succeeds.

The wait is also unnecessary. The response carries every topic together with its lessons: onRoomsLoaded simply picks one entry out of getTopicRoom and hands its getLessons to updateRoomList. Once one load has succeeded, the rooms of every tab are in memory. So I keep the last shown RoomsData in a field, loadedRooms, and let the tab handler show the picked entry from it directly. With the same two topics, the tap now sets topicIndex to 1 and topicId to 12 and rebuilds the rows before any request goes out, so a match made straight afterwards carries 12.

I still call loadRooms after the local switch. Rooms fill up and empty, and picking a tab fetches fresh data today, so dropping that would leave users looking at older rooms than they get now. The difference is that the reload becomes a refresh of a topic already on screen. If it fails, the user keeps the picked topic's rooms from the previous load, with an index and an id that agree.

The second weakness is that the selection is only a position. onRoomsLoaded clamps topicIndex to the last topic and takes whatever sits there. Suppose topic 12 is selected at index 1 and the next response lists 10, 11 and 12. The present lines keep index 1 and set topicId to 11, so the user is moved to another topic without touching anything. With the new lookup, index 1 does not hold 12, the search finds it at index 2, and both topicIndex and topicId follow it. If the response holds only topic 11, there is nothing to follow, and the clamp gives index 0 and id 11, the same as today.

I cannot use topicId itself as the remembered selection. It deliberately keeps its previous value when the selected entry has no topic object, so searching by it would throw the user back to the tab they came from. A separate nullable selectedTopicId solves this: it is null for such a tab, and the lookup then falls back to the clamped position. I leave the behaviour of topicId alone, since what the server expects from a match on a tab without a topic object would still have to be checked.

The lookup tries the entry at the current position before it searches the rest. If two entries ever shared an id, a plain search from the start would jump to the first of them on each refresh, even though the list had not changed. Checking the current position first means an unchanged list always keeps its tab. The comparison also skips a null entry, in the same way the existing lesson scan does.

Looking the topic up by id also makes overlapping loads easier to handle. A pull to refresh and a tab pick can each start a request, and nothing ties the order of the responses to the order of the requests. Today whichever response lands last wins, even if it was asked for first. I number each load as it starts and remember the number of the newest one put on screen; a response with a lower number than that is ignored.

A stricter rule, accepting only the most recently started load, looks simpler, but it loses data. If the first of two loads succeeds and the second fails, that rule throws away the good answer and shows nothing new. Comparing with the newest applied load keeps it. Returning early does not leave the pull indicator hanging either, because the newer response has already gone through onRoomsLoaded, which calls refreshComplete. An older load that fails late keeps its present error handling; this work is about which rooms are shown.

The same overlap affects hasLessons. It is written in the map step on the io thread and read in onRoomsLoaded on the main thread, so with two loads running the value read there may come from the other response. Ignoring late responses would not help, since the map step runs before that check. I therefore drop the map step and compute the flag in onRoomsLoaded from the data being shown. The rule is the same: true as soon as any non-null topic entry has a lesson. A response with null data still leaves the flag false, set now in that branch.

Recreation is the last gap. topicIndex starts at 0 and onCreate reads nothing about topics from its Bundle, so a rotation or a reclaimed process brings the user back to the first tab. I save the position and, when there is one, the id, and read both back before the first load. The first response then goes through the same lookup as any other. I do not save the rooms themselves: they are refetched anyway, and they would be stale.

An empty topic list needs care. Today the adapter keeps its old items in that case, and I keep that. loadedRooms and the selection are therefore only replaced where the rows are replaced, inside showTopic. If they were updated for an empty response, the old tabs would still be on screen but would index into a list that no longer has them. A tap on the tab that is already selected only reloads, since its rows are already up.

For callers little moves. The signatures of loadRooms, onRoomsLoaded and updateRoomList stay, and so do the public fields. The existing activity test expects three items, topicId 11 and a hidden hint after the first load, and that path still starts at index 0 with no remembered id, so it resolves to the same entry. Several comments have to change too, because they describe the selection as something only a load can apply.

A test should load two topics, pick the second, and check topicId and the rows before any further response is delivered. It should then feed a reordered list and a list without the selected topic, and check the index and the id each time. Two loads answered in reverse order should leave the newer rooms up, and a save and restore should come back to the picked topic. I would also pin the tab without a topic object, where topicId stays put while the position is kept.

@@ -4,8 +4,10 @@
  * and convention, picks the selected topic and fills the adapter through updateRoomList. Room and
  * match clicks first pass through showForbiddenDialog, then go to requestRoomEntry, joinRoom or
  * fetchLessonData, which all end in onLessonLoaded opening the room with REQUEST_CODE_ENTER_ROOM.
- * Returning from a room, pulling to refresh or picking a topic reloads everything. The roomId,
- * topicId and topicIndex from the latest load feed the later requests.
+ * Returning from a room or pulling to refresh reloads everything. Picking a topic shows its rooms
+ * from the loaded data at once through showTopic and then reloads as well. The selected topic is
+ * followed by its id across loads and when the screen is recreated. The roomId from the latest load
+ * and the current topicId feed the later requests.
  */
 package com.vallenix.android.module.zixi.roomlist;
 
@@ -78,7 +80,8 @@
     public DrillRoomAdapter adapter;
 
     /**
-     * Rebuilt by updateRoomList on each load and passed to the adapter as the same list instance.
+     * Rebuilt by updateRoomList on each load and each topic switch, and passed to the adapter as the
+     * same list instance.
      */
     public List<Object> items = new ArrayList<>();
 
@@ -91,8 +94,8 @@
     public boolean conventionPending = true;
 
     /**
-     * Index of the selected topic tab. onRoomsLoaded clamps it to the last topic when the server
-     * returns fewer topics.
+     * Index of the selected topic tab in loadedRooms. Each load moves it to wherever the selected
+     * topic now is, see findSelectedTopic.
      */
     public int topicIndex = 0;
 
@@ -103,14 +106,39 @@
     public long topicId = 0;
 
     /**
+     * Id by which the selected topic is found again in the next load. Unlike topicId it is null
+     * when the selected topic has no topic object, so such a tab is kept by its index instead of
+     * falling back to the topic selected before it.
+     */
+    @Nullable
+    public Long selectedTopicId;
+
+    /**
+     * The room data whose topics and rooms are on screen. A topic switch reads from it. It is
+     * replaced only together with the adapter items, so the tabs always match it.
+     */
+    public RoomsData loadedRooms;
+
+    /**
+     * Number of the load started last. Every call of loadRooms takes the next one.
+     */
+    public int loadSequence = 0;
+
+    /**
+     * Number of the newest load that reached the screen. Responses with a lower number are
+     * ignored.
+     */
+    public int appliedSequence = 0;
+
+    /**
      * Id of the loaded room data. It is used for the ongoing-lesson and match requests and for the
      * rank and history routes.
      */
     public long roomId;
 
     /**
-     * Written in the map step of loadRooms on the io thread and read in onRoomsLoaded on the main
-     * thread.
+     * True when any topic of the last handled response has at least one lesson. It is written and
+     * read on the main thread only.
      */
     public boolean hasLessons = false;
 
@@ -128,6 +156,13 @@
     public long forbiddenEndTime;
 
     public static final int REQUEST_CODE_ENTER_ROOM = 400;
+
+    private static final String STATE_TOPIC_INDEX = "drill_room_list_topic_index";
+
+    /**
+     * Left out of the saved state when the selected topic has no id.
+     */
+    private static final String STATE_TOPIC_ID = "drill_room_list_topic_id";
 
     @Override
     public int getLayoutResId() {
@@ -141,33 +176,42 @@
         StatusBarUtils.setStatusBarColor(getWindow(), Color.TRANSPARENT);
         StatusBarUtils.setLightMode(getWindow());
         initViews();
+        // Must come before the first load, which looks for the restored topic.
+        restoreTopicSelection(savedInstanceState);
         loadRooms(userLectureId);
     }
 
-    /**
-     * hasLessons is reset on each load, so a topic list that lost all its lessons clears it. It
-     * becomes true as soon as any topic has at least one lesson, and it stays false when the data
-     * is null.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_INDEX, topicIndex);
+        if (selectedTopicId != null) {
+            outState.putLong(STATE_TOPIC_ID, selectedTopicId);
+        }
+    }
+
+    /**
+     * Brings back only which topic was selected. The rooms themselves come from the first load.
+     */
+    private void restoreTopicSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        topicIndex = savedInstanceState.getInt(STATE_TOPIC_INDEX, 0);
+        if (savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            selectedTopicId = savedInstanceState.getLong(STATE_TOPIC_ID);
+        }
+    }
+
+    /**
+     * Loads can overlap, for example a pull-to-refresh and a topic switch. Each one gets a number,
+     * and a response is ignored once a newer load has reached the screen. An older response is
+     * still used while the newer load is running or when it has failed.
      */
     public void loadRooms(int userLectureId) {
+        final int sequence = ++loadSequence;
         KeApiFactory.createKeApi()
                 .listRooms(userLectureId)
-                .map(listRsp -> {
-                    hasLessons = false;
-                    RoomsData roomsData = listRsp.getData();
-                    if (roomsData == null) {
-                        return listRsp;
-                    }
-                    if (roomsData.getTopicRoom() != null) {
-                        for (RoomsData.TopicRoom topicRoom : roomsData.getTopicRoom()) {
-                            if (topicRoom != null && CollectionUtils2.isNotEmpty(topicRoom.getLessons())) {
-                                hasLessons = true;
-                                break;
-                            }
-                        }
-                    }
-                    return listRsp;
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getScheduler())
                 .subscribe(new ApiObserverNew<BaseRsp<RoomsData>>() {
@@ -186,11 +230,18 @@
 
                     @Override
                     public void onData(BaseRsp<RoomsData> data) {
+                        // A newer load is on screen already, and its onRoomsLoaded has also ended
+                        // the refresh.
+                        if (sequence < appliedSequence) {
+                            return;
+                        }
                         // On this path refreshComplete is left to onRoomsLoaded.
                         if (data.getData() != null) {
+                            appliedSequence = sequence;
                             onRoomsLoaded(data.getData());
                             loading.setVisibility(View.GONE);
                         } else {
+                            hasLessons = false;
                             ptrFrameLayout.refreshComplete();
                             loading.setVisibility(View.GONE);
                             if (adapter.getItemCount() <= 0) {
@@ -253,17 +304,11 @@
         forbiddenInfo = roomsData.getForbiddenInfo();
         forbiddenEndTime = roomsData.forbiddenFinishTime();
         convention = roomsData.getConvention();
+        hasLessons = containsLessons(roomsData.getTopicRoom());
         if (CollectionUtils2.isNotEmpty(roomsData.getTopicRoom())) {
-            // For example topicIndex 3 with two topics becomes 1. With no topics, updateRoomList
-            // is skipped and the adapter keeps its old items.
-            if (topicIndex >= roomsData.getTopicRoom().size()) {
-                topicIndex = roomsData.getTopicRoom().size() - 1;
-            }
-            RoomsData.TopicRoom topicRoom = roomsData.getTopicRoom().get(topicIndex);
-            if (topicRoom.getTopic() != null) {
-                topicId = topicRoom.getTopic().getId();
-            }
-            updateRoomList(roomsData, topicRoom.getLessons());
+            // With no topics this is skipped: the adapter keeps its old items, and loadedRooms and
+            // the selection stay with them.
+            showTopic(roomsData, findSelectedTopic(roomsData.getTopicRoom()));
         }
 
         SharedPreferences conventionPrefs = getSharedPreferences("show_drill_study_room_conention", Context.MODE_PRIVATE);
@@ -283,6 +328,66 @@
         } else {
             hint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selects the topic at the index and shows its rooms. The index, the ids and the rows change
+     * together here, so a match always goes to the topic on screen when that topic has an id. The
+     * index must be valid for the topics of roomsData.
+     */
+    public final void showTopic(@NonNull RoomsData roomsData, int index) {
+        RoomsData.TopicRoom topicRoom = roomsData.getTopicRoom().get(index);
+        loadedRooms = roomsData;
+        topicIndex = index;
+        if (topicRoom.getTopic() != null) {
+            topicId = topicRoom.getTopic().getId();
+            selectedTopicId = topicId;
+        } else {
+            selectedTopicId = null;
+        }
+        updateRoomList(roomsData, topicRoom.getLessons());
+    }
+
+    /**
+     * Returns the index of the selected topic in a newly loaded, non-empty topic list. For example
+     * topic 12 selected at index 1 is found at index 2 when the server now returns 10, 11 and 12.
+     * When the topic is gone or has no id, the old index is used, limited to the last topic: index
+     * 3 with two topics gives 1.
+     */
+    public final int findSelectedTopic(@NonNull List<RoomsData.TopicRoom> topicRooms) {
+        int fallback = Math.min(topicIndex, topicRooms.size() - 1);
+        if (selectedTopicId == null) {
+            return fallback;
+        }
+        // The old position goes first, so an unchanged list keeps its tab even if an id repeats.
+        if (isTopic(topicRooms.get(fallback), selectedTopicId)) {
+            return fallback;
+        }
+        for (int i = 0; i < topicRooms.size(); i++) {
+            if (isTopic(topicRooms.get(i), selectedTopicId)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isTopic(@Nullable RoomsData.TopicRoom topicRoom, long id) {
+        return topicRoom != null && topicRoom.getTopic() != null && topicRoom.getTopic().getId() == id;
+    }
+
+    /**
+     * True as soon as any topic has at least one lesson, and false when there is no topic list.
+     */
+    private static boolean containsLessons(@Nullable List<RoomsData.TopicRoom> topicRooms) {
+        if (topicRooms == null) {
+            return false;
+        }
+        for (RoomsData.TopicRoom topicRoom : topicRooms) {
+            if (topicRoom != null && CollectionUtils2.isNotEmpty(topicRoom.getLessons())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -320,8 +425,8 @@
     }
 
     public final void fetchLessonData() {
-        // Matches with the topicId and roomId from the last load. Errors get only the default
-        // handling of ApiObserverNew.
+        // Matches with the current topicId, which a topic switch changes at once, and the roomId
+        // from the last load. Errors get only the default handling of ApiObserverNew.
         KeApiFactory.createKeApi().matchLesson(
                 userLectureId,
                 topicId,
@@ -417,7 +522,7 @@
 
     public void initViews() {
         PullRefreshUtil.bindPullRefresh(this, ptrFrameLayout, null);
-        // A pull-to-refresh reloads all rooms with the current topicIndex.
+        // A pull-to-refresh reloads all rooms and keeps the selected topic.
         ptrFrameLayout.setPtrHandler(new CanRefreshChecker() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -450,9 +555,12 @@
 
             @Override
             public void onTopicSelected(RoomsData.TopicRoom topicRoom, int topicIndex) {
-                // The topic switch is applied by reloading from the server; onRoomsLoaded then
-                // picks the rooms at this index.
-                DrillRoomListActivity.this.topicIndex = topicIndex;
+                // The rooms of every topic are in the loaded data, so the picked topic shows at
+                // once. Picking the selected topic again only reloads.
+                if (topicIndex != DrillRoomListActivity.this.topicIndex) {
+                    showTopic(loadedRooms, topicIndex);
+                }
+                // The reload brings fresh rooms; onRoomsLoaded finds the topic again by its id.
                 loadRooms(userLectureId);
             }
 
